The listener registry only works for listeners that implement Comparable. A listener that does not is rejected with a ClassCastException. Two distinct listeners that compare as equal are quietly merged, so the second is never notified, even though the class promises to tell duplicates apart by identity only. Notify also breaks if a listener adds or removes listeners for the same messageId from inside onMessage.

Any listener instance should register and be notified, in the order it registered. A listener that changes registrations during dispatch should not break the dispatch. Notification order will change from comparison order to registration order.

The helper keeps a TreeMap from messageId to a TreeSet of listeners. TreeSet sorts by natural ordering. The comment in addListener even warns that registered listeners must be mutually comparable. Nothing in IOWOCCListener's use here requires that, and the rest of the class is written as if identity is the only thing that matters. addListener walks the set looking for `listener == cmpListener`, and removeListener does the same. So the container works against the logic around it.

This causes two concrete failures. First, a listener class that does not implement Comparable cannot be stored. On current runtimes TreeSet.add on an empty set already compares the element with itself, so the very first addListener for a new messageId throws ClassCastException. Second, TreeSet decides membership by compareTo, not identity. Suppose two listener instances compare by a priority field and both have priority 1. addListener's identity loop finds no match for the second one, so it calls listenersSet.add. That returns false and stores nothing, and the method ignores the return value. Notify for that messageId then returns 1 and calls only the first instance. The class comment says each messageId maps to the listeners that want it, and here one of them is silently lost.

The third weakness is documented in Notify itself: adding or removing listeners on the messageId from inside onMessage changes the set mid-walk. TreeSet's iterator is fail-fast. If listener A's onMessage calls removeListener for B, or registers C, the next listenerIter.next() throws ConcurrentModificationException. The message then never reaches the rest of the listeners. Unregistering yourself or a peer when a message arrives is a very ordinary thing for a listener to do, so I treat this as part of the same defect. The registry must reliably hold and call whatever is registered.

I am replacing the TreeSet with an ArrayList. The code already does its own identity-based duplicate check, so the collection only needs to hold references in a stable order. A list gives registration order, needs nothing from the listener type, and never merges distinct instances. I considered keeping a TreeSet with an identity-hash comparator. Identity hashes can collide, so that would reintroduce silent merging in rare cases, and the order would be arbitrary. A LinkedHashSet would use equals and hashCode, which listeners may override, and that again departs from identity. A plain list with an explicit identity search matches what addListener and removeListener already claim to do.

Both addListener and removeListener currently carry their own iterator loop comparing with `==`. I am folding that into one private helper, indexOfListener. It returns the position of the exact instance or -1. I deliberately do not use ArrayList.indexOf or contains, because those use equals. addListener appends only when the helper returns a negative index. removeListener removes by that index, using the int overload of remove rather than the Object one, and then drops the map entry when the list becomes empty. That keeps the invariant from the class comment that a messageId with no listeners has no entry. The early return inside the old loop is no longer needed, since there is no loop to stop. An unknown messageId or unregistered listener is still ignored without error.

For Notify, I copy the list into an array before calling anyone, and walk the copy. Adding or removing listeners during dispatch then no longer touches the collection being iterated. Before calling each listener from the snapshot, I look up the current list for the messageId and check with the identity helper that the listener is still registered. That way, if A unregisters B during the walk, B is not called for this message. A listener added during the walk is not in the snapshot, so it first hears the next message. I think this is the least surprising rule: nobody is called after being unregistered, and nobody sees a message sent before they joined. If the last listener is removed mid-walk, the map entry disappears and get returns null, which the check treats as not registered.

listenersCalled is now incremented only for listeners actually called, just before onMessage, so the return value still counts calls made. A listener skipped because it was removed mid-walk does not count. If onMessage throws, the exception still propagates and the remaining listeners are skipped, as the existing comment states. I keep that sentence and correct the wording about set order and mid-walk changes.

Example one: two Comparable listeners X and Y that compare as equal, both registered for "A". Today the map holds a one-element set, and Notify for an "A" message calls X only and returns 1. Afterwards the list holds X then Y, both are called in that order, and Notify returns 2. A single removeListener("A", X) leaves Y registered, where today it would empty the set and drop the key.

Example two: listeners P and Q on "B", where P's onMessage calls removeListener("B", Q). Today the TreeSet iterator throws ConcurrentModificationException after P returns, and Q's state is whatever removal left behind. Afterwards the snapshot is [P, Q]. P is called, Q is then found missing from the current list and skipped, and Notify returns 1 without an exception.

Callers will notice two changes. Listeners with no natural ordering can now be registered at all, and the dispatch order is now registration order instead of compareTo order. Any code that relied on sorted ordering for sequencing would need to register in the wanted order instead. I am updating the class comment and the Notify comment to say this. The imports change accordingly: ArrayList comes in, while TreeSet and Iterator are no longer used. I remove the listenerIter local in Notify along with its iterator, and leave the unrelated message2Send local alone.

Tests should cover the following. Register a listener class that does not implement Comparable and check that it is notified. Register two compareTo-equal instances and check that both are called, in registration order. Register the same instance twice and check that it is called once. Remove a peer during dispatch and check that it is skipped with no exception. Add a listener during dispatch and check that it is not called until the next Notify. Remove the last listener and check that a later Notify returns 0.

@@ -1,12 +1,11 @@
 package com.obviro.apps.sce.framework;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
- * Maps each messageId to the set of listeners that want it. A messageId with no listeners has no
- * entry.
+ * Maps each messageId to the listeners that want it, kept in registration order with each listener
+ * instance at most once. A messageId with no listeners has no entry.
  */
 public class OWOCCNotifyHelper
 {
@@ -31,36 +30,25 @@
     public void addListener( String messageId , IOWOCCListener listener )
     {
         // Duplicates are judged by identity, so adding the same instance twice for one messageId
-        // leaves one registration.
+        // leaves one registration. Distinct instances are never merged, however they compare.
         if( listeners.containsKey(messageId) )  //The message Id is already being watched
         {
-            TreeSet listenersSet = (TreeSet) listeners.get(messageId);
-            boolean listenerExists = false;
-            Iterator listIter = listenersSet.iterator();
+            ArrayList listenersList = (ArrayList) listeners.get(messageId);
 
             //A listener that is watching this messageId may already exist,
             //if it doesn't add it! otherwise, do nothing.
-            while( listIter.hasNext() )
+            if( indexOfListener(listenersList, listener) < 0 )
             {
-                IOWOCCListener cmpListener = (IOWOCCListener) listIter.next();
-
-                if(listener == cmpListener)
-                    listenerExists = true;
-            }
-
-            //The listener doesn't exist, add it!!
-            if(!listenerExists)
-            {
-                listenersSet.add(listener);
+                listenersList.add(listener);
             }
         }
         else //The listener isn't being watched, add it!!
         {
-            // A TreeSet orders its elements by natural ordering, so registered listeners must be
-            // mutually comparable.
-            TreeSet listenersSet = new TreeSet();
-            listenersSet.add(listener);
-            listeners.put(messageId,listenersSet);
+            // Listeners are kept in registration order and compared only by identity, so they
+            // need not be Comparable.
+            ArrayList listenersList = new ArrayList();
+            listenersList.add(listener);
+            listeners.put(messageId,listenersList);
         }
 
     }
@@ -77,32 +65,23 @@
         // An unknown messageId or listener is ignored without error.
         if( listeners.containsKey(messageId) )  //The message Id is already being watched
         {
-            TreeSet listenersSet = (TreeSet) listeners.get(messageId);
-            Iterator listIter = listenersSet.iterator();
-            
-           
-            //Check if the listener is in the Set, if it is then remove it 
-            //from the set. If the new set is empty after removing the 
+            ArrayList listenersList = (ArrayList) listeners.get(messageId);
+            int index = indexOfListener(listenersList, listener);
+
+            //Check if the listener is in the list, if it is then remove it
+            //from the list. If the new list is empty after removing the
             //listener then remove the messageId from the listeners Map.
-            while( listIter.hasNext() )
+            if( index >= 0 )
             {
-                IOWOCCListener cmpListener = (IOWOCCListener) listIter.next();
+                listenersList.remove(index);
 
-                if(listener == cmpListener)
+                //Is the listener list that the messageId is associated with
+                //empty, if so then remove it from the map.
+                if(listenersList.size() == 0)
                 {
-                    // Removing through the iterator lets the walk continue without a
-                    // ConcurrentModificationException.
-                    listIter.remove();
-                    
-                    //Is the listener Set that the messageId is associated with
-                    //empty, if so then remove it from the map.
-                    if(listenersSet.size() == 0)
-                    {
-                        // Dropping the empty set keeps the invariant that every key has at least
-                        // one listener. The walk ends because nothing remains.
-                        listeners.remove(messageId);
-                        return;
-                    }
+                    // Dropping the empty list keeps the invariant that every key has at least
+                    // one listener.
+                    listeners.remove(messageId);
                 }
             }
         }
@@ -124,29 +103,45 @@
         // Counts listeners actually called. Returns 0 when nobody is registered for the messageId.
         int listenersCalled = 0;
         String messageId = message.getMessageId();
-        Iterator listenerIter = null;
-        
         
         if( listeners.containsKey(messageId) )
         {
-            TreeSet listenersSet = (TreeSet)listeners.get(messageId);
+            ArrayList listenersList = (ArrayList)listeners.get(messageId);
             Object message2Send = null;
 
-            //Get an iterator and start walking through the list of
-            //listeners.
-            listenerIter = listenersSet.iterator();
+            //Take a copy of the listeners before any of them is called, so a
+            //listener may add or remove listeners from inside onMessage.
+            Object[] snapshot = listenersList.toArray();
             
-            // Listeners run synchronously in set order. If onMessage throws, the remaining
-            // listeners are skipped. Adding or removing listeners on this messageId from inside
-            // onMessage changes the set mid-walk.
-            while( listenerIter.hasNext() )
-            {   
+            // Listeners run synchronously in registration order. If onMessage throws, the
+            // remaining listeners are skipped. A listener removed from this messageId during the
+            // walk is not called; one added during the walk is first called for the next message.
+            for( int i = 0; i < snapshot.length; i++ )
+            {
+                IOWOCCListener cmpListener = (IOWOCCListener)snapshot[i];
+                ArrayList current = (ArrayList)listeners.get(messageId);
+
+                if( current == null || indexOfListener(current, cmpListener) < 0 )
+                    continue;
+
                 listenersCalled++;
-                IOWOCCListener cmpListener = (IOWOCCListener)listenerIter.next();
-                
                 cmpListener.onMessage(message);
             }
         }
         return listenersCalled;
     }
+
+    /**
+     * Returns the position of the given listener instance in the list,
+     * comparing by identity, or -1 when that instance is not in the list.
+     */
+    private int indexOfListener( ArrayList listenersList, IOWOCCListener listener )
+    {
+        for( int i = 0; i < listenersList.size(); i++ )
+        {
+            if( listenersList.get(i) == listener )
+                return i;
+        }
+        return -1;
+    }
 }
